The position helper only ever hands back whatever fix the system last cached. GPS wins even when its fix is hours old and the network provider holds a recent one, and callers have no way to tell a stale fix from a fresh one. Callers should be able to state how old a fix may be, in milliseconds. A fix older than that should count as missing, so the network provider is tried next and the coordinate getters report 0.0 when nothing qualifies. Callers that pass no limit must keep today's results exactly.

Right now `getLocation` asks the `LocationManager` for the last known GPS location if that provider is enabled. It falls back to the network provider only when GPS is disabled or its cached fix is null, and only if the network provider is enabled. The three coordinate getters wrap that and return 0.0 when it yields null. Nothing looks at `Location.getTime()`, so the age of the fix plays no part in the choice. A GPS fix from yesterday beats a network fix from ten seconds ago simply because GPS is checked first. The header comment admits that values "can be old", but callers have no lever to do anything about it.

The missing piece is a freshness limit chosen by the caller. I want `getLocation` and each of the coordinate getters to accept a maximum age in milliseconds. A cached fix whose age is greater than that limit is treated exactly like a null fix. That one rule does the right thing inside the existing fallback: a stale GPS fix no longer blocks the network provider, and if both are stale the result is null, which the getters already turn into 0.0.

I considered two other options. One picks whichever of the two cached fixes is newer, but that quietly changes what current callers get, and it still says nothing about whether the winner is usable. The other adds a setter on the singleton that stores a default maximum age. Shared mutable state on a lazily created singleton means one caller's setting leaks into every other caller, so a per-call parameter is safer. The existing one-argument methods stay, and `getLocation(Context)` delegates with `Long.MAX_VALUE`, which means "no limit".

To make the delegation safe, the provider logic has to produce exactly the same results as today when the limit is `Long.MAX_VALUE`. I restructure it as two steps. First, if GPS is enabled, take its last known location through the freshness filter. Second, if the result is still null and the network provider is enabled, take the network's last known location through the same filter. Compared with the current nested if/else-if, this is equivalent. With GPS enabled and a non-null fix, the network provider is never queried, thanks to the short-circuit on `location == null`. With GPS enabled and no fix, the network provider is tried if enabled. With GPS disabled, the network provider is tried if enabled. The age check itself is `System.currentTimeMillis() - location.getTime() <= maxAgeMillis`. `getTime()` is a wall-clock timestamp in milliseconds, so the difference can never exceed `Long.MAX_VALUE`, and every fix passes under the no-limit value.

Some edge cases need a decision. A negative limit makes no sense, and silently returning null for it would hide a caller bug, so the new `getLocation` overload throws `IllegalArgumentException` naming the value. A limit of zero accepts only a fix stamped at the current millisecond or later, which is legitimate if odd. A fix stamped in the future, because the device clock moved backwards, has a negative age and counts as fresh. That is the lenient choice, and I think it is right for a helper that today accepts everything. Because the check uses wall-clock time, a clock jump can skew ages. `getElapsedRealtimeNanos` would avoid that but needs a newer API level than the file otherwise relies on.

Here is a worked example. GPS is enabled with a fix 600000 ms old, the network provider is enabled with a fix 30000 ms old, and the limit is 60000. Today `getLatitude(context)` returns the GPS latitude from ten minutes ago. `getLatitude(context, 60000)` rejects the GPS fix, moves on to the network provider, and returns the network latitude. If both fixes were older than 60000 ms, the new call would return 0.0, while the old call would still return the GPS value. Called with the one-argument form, that scenario still gives the GPS value, unchanged.

The new coordinate getters call `getLocation` once and keep the result in a local. That avoids the double lookup the old getters do, where the null check and the returned field come from two separate provider queries. Running the age check twice could otherwise let a fix pass the first check and then be rejected, or replaced, on the second. I leave the old getters' bodies alone so their behaviour, along with the comment describing it, stays accurate.

The comments need updating too. The file header gains a sentence saying that each getter accepts a maximum age and that older fixes count as missing. The comment inside the provider selection changes to say the network provider is used when GPS has no cached fix within the limit, and that null comes back when neither provider has such a fix. No import is needed, since `System.currentTimeMillis` and `IllegalArgumentException` come from the standard library. No existing method name or signature changes.

A test should mock `LocationManager` with both providers enabled and cover four cases. A fresh GPS fix is returned without the network provider being queried. A stale GPS fix with a fresh network fix returns the network fix. Two stale fixes give null, and 0.0 from each getter. With the one-argument form, all of these match the current behaviour. It should also check that a negative limit throws, and that a fix whose age equals the limit exactly is accepted, because the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Gives the device's last known position without asking for a new fix. getLocation picks a cached
  * Location from the GPS provider or, failing that, from the network provider, and the three
  * coordinate getters each read one field from it. No listener is registered, so values can be old
- * or missing, and a missing value is returned as 0.0.
+ * or missing, and a missing value is returned as 0.0. Each getter also accepts a maximum age in
+ * milliseconds; a cached fix older than that is treated as missing, so the next provider is tried.
  */
 package com.zenlezo.autosdk.util;
 
@@ -36,9 +37,27 @@
         }
     }
 
+    public double getAltitude(Context context, long maxAgeMillis) {
+        Location location = getLocation(context, maxAgeMillis);
+        if (location != null) {
+            return location.getAltitude();
+        } else {
+            return 0.0;
+        }
+    }
+
     public double getLatitude(Context context) {
         if (getLocation(context) != null) {
             return getLocation(context).getLatitude();
+        } else {
+            return 0.0;
+        }
+    }
+
+    public double getLatitude(Context context, long maxAgeMillis) {
+        Location location = getLocation(context, maxAgeMillis);
+        if (location != null) {
+            return location.getLatitude();
         } else {
             return 0.0;
         }
@@ -52,26 +71,51 @@
         }
     }
 
+    public double getLongitude(Context context, long maxAgeMillis) {
+        Location location = getLocation(context, maxAgeMillis);
+        if (location != null) {
+            return location.getLongitude();
+        } else {
+            return 0.0;
+        }
+    }
+
     public Location getLocation(Context context) {
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    public Location getLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         Location location = null;
 
         final LocationManager locationManager = ((LocationManager) context.getSystemService(
                 Context.LOCATION_SERVICE));
 
         // GPS is preferred. The network provider is used when GPS is disabled or has no cached
-        // fix, and only if the network provider is enabled; null is returned when neither gives a
-        // fix.
+        // fix within maxAgeMillis, and only if the network provider is enabled; null is returned
+        // when neither gives such a fix.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null &&
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager
-                    .NETWORK_PROVIDER);
+            location = keepIfFresh(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    maxAgeMillis);
+        }
+        if (location == null &&
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            location = keepIfFresh(
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                    maxAgeMillis);
         }
         return location;
     }
 
+    private static Location keepIfFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return null;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis ? location : null;
+    }
+
 }
